When an EXPAND request names a track array resource that does not exist, the lookup exception escapes the worker thread. The stored status then stays at EXPANDING for good, so `isExpanding` keeps answering true and no error broadcast is sent. `getStatus` also throws, instead of answering, if the stored status text is not a known state. Save failures all look the same to receivers.

The wanted behaviour is that every one of these failures ends in a definite error state. The error broadcast should carry a short human-readable reason, so that receivers and support can tell what went wrong.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then calls getStringArray on each, inside the block that has just built the expander. The comment above the id lookups already admits that getStringArray throws Resources.NotFoundException for an id it can't find. The only protection is the instruction that callers must pass all four ids. Nothing catches that exception.

Just before, setStatus has committed EXPANDING to preferences. If an id is missing, the exception leaves onHandleIntent and takes down the worker thread, and probably the process with it. The stored status is never moved on. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that is not happening, and no BROADCAST_ERROR tells anyone why.

Take an EXPAND intent that carries files, descriptions and types but forgets EXTRA_TITLES_RES_ID. Today titlesId is 0. getStringArray(0) throws after the files array has been read, the stored status stays EXPANDING, and receivers hear nothing. With the change, the same intent ends as ERROR_EXPANDING. It sends an error broadcast with the playlist id, the status name and the message "No titles array resource for playlist expansion", and returns before addTracks or the save step.

To name the array, I track which one is being read in a local string that I update before each call. I prefer that to checking the ids for 0 up front. A non-zero id can also be wrong, and only the lookup itself knows. I prefer it to a helper that wraps each call, because the four reads sit together and a single try block keeps the flow readable in the file's style.

Returning straight after the error broadcast matches how the cancelled-before-start path in the same branch already ends. The expander built just before the lookups is left untouched. It never started, so onDestroy's isPending or isRunning check treats it as idle, and a later cancel only marks it cancelled.

The second weakness is getStatus. It feeds the stored text to PlaylistStatus.valueOf, and its own comment says that throws IllegalArgumentException when the text is not a constant name. getString also throws ClassCastException if something other than a string sits under STATUS. Either way, a damaged or outdated preferences file makes the static status helpers throw, even though their contract is a plain answer. Falling back to UNKNOWN is what the method already returns when no status is stored, so it is the natural answer there too. I also guard a null string, because valueOf would throw NullPointerException on it. For every value that parses today, the result stays the same. I mend the doc comment, which currently describes the throw.

The third gap is that error broadcasts say only which state the service reached. savePlaylist folds three different causes into one ERROR_SAVING broadcast: no current playlist, no filename, and an IOException from the loader. A receiver cannot tell "nothing to save" from "disk write failed". I split the guard into a null-playlist case and a null-or-empty-filename case. Both still set ERROR_SAVING and still pass the same filename and a null playlist id, but each now carries its own message. In the IOException catch, the message includes the exception's text when there is any. Otherwise it is just "Could not save playlist", so no literal "null" leaks into it.

Take a SAVE intent with no filename while a playlist is current. Today the result is ERROR_SAVING and a broadcast with only EXTRA_STATUS. With the change, it is the same status and the same extras, plus "No filename to save the playlist to". The save-after-expand path also reaches savePlaylist, so a null filename there now gets the same explanation too.

The reason travels in a new extra, keyed like the other extras with the shorter PlaylistManager prefix. Receivers that read only EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID see the same values as before. This is purely an addition to an in-process local broadcast, not to anything stored.

To keep every existing caller intact, broadcastError gains a three-argument form that attaches the message only when it is non-null. The current two-argument form becomes a thin delegate that passes null. All the load, cancel and expand call sites that I am not giving a reason keep compiling and keep sending exactly what they send now. Its doc comment gets the message added to the list of optional extras.

I deliberately leave the load path's messages alone. Its outcomes already arrive as distinct statuses, such as NOT_FOUND, STALE and CANCELLED_LOADING. The public static helpers that other code uses, including getStatus, getCurrentPlaylist, setCurrentPlaylist and the three is-helpers, keep their signatures. The changes to their behaviour are only that getStatus no longer throws on unreadable data, and that the is-helpers no longer get stuck after a bad expand.

A test should drive EXPAND with one array id left at 0. It should then assert that the stored status is ERROR_EXPANDING, that isExpanding is false, and that the error broadcast carries the playlist id and a message naming the missing array. A second test should write an unknown string, and separately a non-string value, under STATUS, then check that getStatus answers UNKNOWN. Save tests should cover a null current playlist, an empty filename and an IOException from the loader, and check that each yields ERROR_SAVING with its own message. Existing assertions on EXTRA_STATUS and EXTRA_FILENAME should keep passing unchanged.

@@ -44,6 +44,11 @@
      * Extra keys use a shorter prefix without Audio154706, so they can't be built from getPrefix.
      */
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    /**
+     * Human-readable reason attached to BROADCAST_ERROR when the cause is known; receivers that
+     * read only EXTRA_STATUS can ignore it.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.ERROR_MESSAGE";
     static final String EXTRA_FILENAME = "com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -148,13 +153,25 @@
 
     /**
      * Reads preferences rather than the field, so it works from any component even with no service
-     * instance; valueOf throws IllegalArgumentException if the stored text is not a constant name.
+     * instance; a stored value that is not a constant name is reported as UNKNOWN instead of
+     * throwing.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_ID, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown constant name; keep the status helpers answering instead of throwing.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under STATUS.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -171,13 +188,18 @@
     }
 
     /**
-     * A null playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast;
-     * success broadcasts PLAYLIST_SAVED with the filename.
+     * A null playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast
+     * whose message says which was missing; success broadcasts PLAYLIST_SAVED with the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist == null || filename == null || "".equals(filename)) {
+        if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "No playlist to save");
+            return;
+        }
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null, "No filename to save the playlist to");
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -198,7 +220,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            String reason = e.getMessage();
+            broadcastError(filename, null, reason != null
+                    ? "Could not save playlist: " + reason
+                    : "Could not save playlist");
         }
     }
 
@@ -219,10 +244,14 @@
     }
 
     /**
-     * Sends whatever the status field holds, so callers must call setStatus first; filename and
-     * playlist id are attached only when non-null.
+     * Sends whatever the status field holds, so callers must call setStatus first; filename,
+     * playlist id and error message are attached only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -232,6 +261,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -340,7 +372,8 @@
             if (playlist != null) {
                 playlistId = playlist.id;
                 // Resource ids default to 0; getStringArray throws Resources.NotFoundException for
-                // an id it can't find, so callers must pass all four array ids.
+                // an id it can't find, which ends the expansion as ERROR_EXPANDING with a message
+                // naming the missing array.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,10 +394,27 @@
                         expander = new Playlist.PlaylistExpander(playlist.id,
                                 playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] types = resources.getStringArray(typesId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            String arrayName = "files";
+                            try {
+                                files = resources.getStringArray(filesId);
+                                arrayName = "titles";
+                                titles = resources.getStringArray(titlesId);
+                                arrayName = "descriptions";
+                                descriptions = resources.getStringArray(descriptionsId);
+                                arrayName = "types";
+                                types = resources.getStringArray(typesId);
+                            } catch (Resources.NotFoundException e) {
+                                // Without this the exception escapes the worker thread and the
+                                // stored status stays EXPANDING with no broadcast.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId, "No " + arrayName
+                                        + " array resource for playlist expansion");
+                                return;
+                            }
                             // Copies the source playlist's metadata so the expanded playlist keeps
                             // it; only the tracks come from the resource arrays.
                             expander.description = playlist.description;
